ShareDialog is harder to follow than its job warrants. Each share target is assembled by the same block of statements written out again, so adding or altering a target means copying that block and keeping every line in step. The dialog also keeps views, the adapter and the target list as object-wide state although they only matter while it is being set up, and its remaining state is declared in scattered spots. Please simplify this. The targets, their order, titles and icons, and everything callers use, must stay exactly as they are.

The list of targets is built by hand, one entry at a time. For each one the code creates a Type, sets its type code, its title and its icon resource, and adds it to the list. That sequence stands there three times: once inside the showSaveImage branch for the save-image entry, and twice more for "3" and "4". Only three values differ from one block to the next, yet fifteen statements have to be read to find them.

The risk in that shape is a quiet one. Someone who adds a fourth target copies a block, renames the variable on five lines, and can easily leave one setter pointing at the previous entry. That still compiles, because every local is a Type, and the outcome would be an entry with a missing icon and a neighbour with the wrong one. Nothing is wrong with the three entries today; the weakness is that the layout of the code invites the mistake.

The second source of noise is state. cancelView, adapter, shareTypes and shareRecyclerView are all fields, but each serves the set-up steps. The two views are assigned in initView only so that initData can pick them up, and the adapter is created and attached within initData. The list is the one with a stated reason to live longer: its comment says the click handler maps a tapped position back to its Type through it.

That reason does not need a field. An anonymous handler can capture a final local from the method that creates it, and the captured list is the very object the adapter is built from. So I make shareTypes a final local in initData, and the link between the positions on screen and the entries in the list becomes easier to see, since both come from one variable in one method. I write final explicitly so that the capture does not depend on the language level the project compiles at.

For the entries I add one small private static method, createShareType, which takes the type code, the title and the icon resource and returns the filled Type. Each target then becomes a single call with its three values on their own lines. I considered a static table of targets instead, but the titles come from context.getString and the first entry depends on two flags of the instance, so a table would need extra machinery for three rows. A constructor on Type would also do, but that class belongs to the wider program and this clean-up has no need to reach into it.

For the views, the choice is where the lookup goes. initView could go on finding them and hand them over, but it already returns the inflated root, and it is public, so I leave its signature and return value alone. Instead initData asks the dialog itself through findViewById, after initView has passed the inflated view to setContentView. The same ids, rlv_share and tv_cancel, are used, so the same views should come back. The present lines assign view.findViewById straight to a RecyclerView without a cast, which tells me the platform version in use has the generic form, and Dialog gained its generic form alongside View.

The order of the two calls in the constructor therefore matters as much as before, for a slightly different reason. Today initData needs the fields that initView fills; afterwards it needs the content that initView installs. The comment in the constructor explains the order in the old terms, so it has to be reworded or it would describe a lookup that no longer happens there. The calls themselves stay where they are.

With those four fields gone, what remains is the two flags and the listener. The flags are assigned once in the constructor, so their false initialisers never matter and both can be final, which also makes the compiler enforce that they are set. The listener is declared far down, between its setter and initData; I move it up beside the flags so that all the state the dialog keeps can be read in one place. It cannot be final, because setListener assigns it after construction.

Take a dialog constructed with showSaveImage true. Under the present lines the list holds three entries with type codes "1001", "3" and "4", in that order, the first with ic_share_save_img as its icon. Under the new lines the branch makes one createShareType call with String.valueOf(SAVE_IMAGE_TYPE) and the same drawable, followed by the calls for "3" and "4", so the codes, icons and order match. The title expression that reads compactTitle moves over just as it stands.

With showSaveImage false the branch is skipped in both versions and the list holds two entries, "3" with the share_wx title and "4" with the share_wx_time title. Each call of getShareTypes still creates new Type objects and a new list, so nothing becomes shared between two dialogs. If initData were called a second time, it would again build its own list and adapter, and the handler created in that run would hold the list from that same run.

Callers should notice nothing. ShareHelper constructs the dialog with a context and one boolean, chains setListener onto it, and compares a type with SAVE_IMAGE_TYPE; the constructors, that method and that constant are all untouched. The fields I remove are private, so no other class can be reading them. The names initView and initData stay public with the signatures they have.

A test worth having would construct the dialog with the flag on and off, and check the type code, title and icon of each entry in order, since a swapped argument is the one slip this rewrite could introduce. The type code and the title are both strings, so the compiler would not catch those two changing places. A second check would tap the last entry and confirm that the listener receives the Type with code "4", which pins down that the captured list and the adapter agree. Tapping the cancel view should also be exercised once, because its lookup moves.

@@ -38,14 +38,15 @@
      */
     public static final int SAVE_IMAGE_TYPE = 1001;
 
-    private TextView cancelView;
-    private ShareAdapter adapter;
-
-    private boolean showSaveImage = false;
+    private final boolean showSaveImage;
     /**
      * Read only when the save-image entry's title is chosen; nothing else depends on it.
      */
-    private boolean compactTitle = false;
+    private final boolean compactTitle;
+    /**
+     * Set through setListener; null until then.
+     */
+    private OnShareTypeListener listener;
 
     public ShareDialog(Context context) {
         this(context, false);
@@ -59,17 +60,11 @@
         super(context);
         this.showSaveImage = showSaveImage;
         this.compactTitle = compactTitle;
-        // initView must run first, because initData uses the RecyclerView and the cancel view that
-        // it looks up.
+        // initView must run first, because initData looks up the RecyclerView and the cancel view
+        // in the content that it sets.
         initView();
         initData();
     }
-
-    /**
-     * Kept after initData so the click handler can map a tapped position back to its Type; the
-     * adapter is built from this same list.
-     */
-    private List<Type> shareTypes;
 
     /**
      * Builds a fresh list on each call: the save-image entry comes first when showSaveImage is
@@ -80,33 +75,36 @@
         ArrayList<Type> types = new ArrayList<>();
         Context context = getContext();
         if (showSaveImage) {
-            Type imageType = new Type();
-            imageType.setType(String.valueOf(SAVE_IMAGE_TYPE));
-            imageType.setTitle(compactTitle ? "" : "");
-            imageType.setResId(R.drawable.ic_share_save_img);
-            types.add(imageType);
+            types.add(createShareType(
+                    String.valueOf(SAVE_IMAGE_TYPE),
+                    compactTitle ? "" : "",
+                    R.drawable.ic_share_save_img));
         }
 
-        Type weiXinFriend = new Type();
-        weiXinFriend.setType("3");
-        weiXinFriend.setTitle(context.getString(R.string.share_wx));
-        weiXinFriend.setResId(R.drawable.ic_share_weixin);
-        types.add(weiXinFriend);
-
-        Type weiXinCircle = new Type();
-        weiXinCircle.setType("4");
-        weiXinCircle.setTitle(context.getString(R.string.share_wx_time));
-        weiXinCircle.setResId(R.drawable.ic_share_circle);
-        types.add(weiXinCircle);
+        types.add(createShareType(
+                "3",
+                context.getString(R.string.share_wx),
+                R.drawable.ic_share_weixin));
+        types.add(createShareType(
+                "4",
+                context.getString(R.string.share_wx_time),
+                R.drawable.ic_share_circle));
         return types;
     }
 
-    private RecyclerView shareRecyclerView;
+    /**
+     * Creates one entry of the row from its type code, the title shown and the icon resource.
+     */
+    private static Type createShareType(String type, String title, int resId) {
+        Type shareType = new Type();
+        shareType.setType(type);
+        shareType.setTitle(title);
+        shareType.setResId(resId);
+        return shareType;
+    }
 
     public View initView() {
         View view = View.inflate(getContext(), R.layout.dialog_share, null);
-        shareRecyclerView = view.findViewById(R.id.rlv_share);
-        cancelView = view.findViewById(R.id.tv_cancel);
         setContentView(view);
         return view;
     }
@@ -121,10 +119,10 @@
         return this;
     }
 
-    private OnShareTypeListener listener;
-
     public void initData() {
-        shareTypes = getShareTypes();
+        final List<Type> shareTypes = getShareTypes();
+        RecyclerView shareRecyclerView = findViewById(R.id.rlv_share);
+        View cancelView = findViewById(R.id.tv_cancel);
 
         //布局
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
@@ -133,7 +131,7 @@
         shareRecyclerView.setLayoutManager(layoutManager);
 
         //适配器
-        adapter = new ShareAdapter(shareTypes);
+        ShareAdapter adapter = new ShareAdapter(shareTypes);
         shareRecyclerView.setAdapter(adapter);
 
         // Cancel only dismisses; no listener callback fires, so the caller hears nothing.
